The end-to-end tests check the VIP rank on exactly one line: Bob sends a single message in which he receives chat.low and chat.vip, in that order. Three things that matter in real use are never checked. A player should keep his rank on later lines, since permissions stay once given. The rank should not depend on the order in which permissions are listed. A player with no permissions who chats beside a VIP should not pick up the VIP format. A regression in any of these would pass the suite. Add cases for all three, without loosening the checks that exist.

Today the only test that reaches the VIP rank is chatReachesEveryPlayerAndTheConsoleThroughTheRank. It starts a server on two-ranks.yml. Alice then chats once so that she exists, and Bob sends one line, "Bob chat.low chat.vip: &aHi %name% $1 \o/". The test compares what Alice received, what Bob received and what the console logged against literal expectations. Everything it proves about rank resolution comes from that one line, where the permissions are granted and used in the same step.

The chat helper's comment says that players persist within one server and keep every permission they were given. That is the behaviour that shapes what a user sees over a session: a player is granted permissions once and then just talks. No test relies on it. If the plug-in resolved the rank only from the permissions named on the current line, or cached whatever rank a player had when first seen, the suite would not notice. The same is true if it picked the rank from the last permission in the order granted, or if a rank lookup leaked into another player's lines.

The outputs I need are already pinned by the existing assertions, so I can test these paths without guessing new formats. The VIP output for Bob saying "&aHi %name% $1 \o/" is the five-line list the current test spells out: the chat JSON, the sound, the effect, the title and the subtitle. The console line is "§6[VIP] Bob: §aHi Bob $1 \o/". Alice's default-rank output for that same message is in rankRulesActOnTheMessage: at index 1 she receives "actionbar §7Alice§8:§f &aHi %name% $1 \o/". Reusing exactly these values means each new case asserts something the suite already takes as correct, only reached by a different path.

To do that without copying the long JSON string four times, I lift the expected list into a static constant, BOB_AS_VIP. I lift the console line into BOB_AS_VIP_ON_CONSOLE and the message itself into BOB_SAYS. The existing test then reads from these constants. Its values are unchanged character for character, so nothing is loosened. It also keeps all three of its assertions: Alice's list, Bob's list and the console.

The setup repeats too. Every new case starts on two-ranks.yml and needs Alice to chat first so that she is among the recipients. I move that into a small helper, startWithAlice, and move the comment explaining why Alice chats first into it. The existing test uses the helper as well. This changes nothing about its order of events: start, Alice's "hi", then Bob's line.

The first new case sends "Bob chat.vip chat.low: " followed by BOB_SAYS, with the two permissions swapped. It expects BOB_AS_VIP for Alice and for Bob and BOB_AS_VIP_ON_CONSOLE for the console. Under the present code, permission order is exercised in only one direction. After this case both directions give the same five lines. A rank choice that follows Ranks order or priority passes. One that takes the last permission mentioned fails.

The second case is the one the chat helper's comment promises. Bob first sends "Bob chat.low chat.vip: hi" to be granted the permissions. Then he sends the bare line "Bob: &aHi %name% $1 \o/" with no permissions on it. Because Bob keeps what he was given, that bare line must produce exactly BOB_AS_VIP for Alice and for Bob, and the VIP console line. I run the bare line twice in a loop. Each call to chat clears every player's log and the console's, so the second pass checks that the same line gives the same output again and that nothing accumulates across lines.

The third case checks that ranks do not leak between players. After Bob's VIP line, Alice sends "Alice: &aHi %name% $1 \o/". Element 1 of what she receives must still be "actionbar §7Alice§8:§f &aHi %name% $1 \o/": no colour translation and no %name% substitution, because the default rank allows neither. Then Bob's bare line must again give BOB_AS_VIP. So the rank follows the speaker's own permissions in both directions, even with the two players' lines interleaved.

I considered checking other things I cannot derive from the current expectations, and leave them out. One is a third player holding only chat.vip. The hover text and effect lines contain Bob's name, and I would have to assume how they are built. Another is what Bob receives when Alice chats. The existing tests only look at index 1 of Alice's own log, so I don't know that the action bar reaches every recipient. The third is the VIP rank's uppercase limit, which only two-ranks.yml defines. A test that guesses would be a test of my guess.

There are some edge cases in the helpers. chat returns the recipient's live list, which the next call empties. That is why each assertion compares right after its own chat call and reads Bob's list through Bukkit.players before the next line. In the loop, the comparison on each pass happens before the next chat call, so the live list is safe. The constants are built with Arrays.asList and are only ever compared with assertEquals, never modified, so sharing them across tests is harmless. Every test calls start, which deletes and rewrites config.yml and clears the cached configuration, so the new cases do not depend on test order any more than the current ones do.

No imports change: Arrays, List, Bukkit and the assertions are already imported, and nothing outside this class is touched. The other tests are untouched, including the config-file test, the uppercase rules and the plain chat for a player outside every rank.

To make the example concrete: under the present suite, a plug-in that reads the rank only from the permissions named on the current line would pass. Under the new cases, its "Bob: &aHi %name% $1 \o/" after the granting line would have to yield "§6[VIP] Bob: §aHi Bob $1 \o/" on the console. If it gave anything else, such as an action bar with the raw "&aHi %name%" text, the persistence case would fail and name the line at fault.

@@ -30,6 +30,23 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/Chat/config.yml"), TWO_RANKS = Paths.get("src/test/resources/two-ranks.yml");
 	
+	/** The line Bob says in the rank tests, without the sender and his permissions. */
+	static final String BOB_SAYS = "&aHi %name% $1 \\o/";
+	
+	/** What every player receives when Bob, holding chat.low and chat.vip, says BOB_SAYS. */
+	static final List<String> BOB_AS_VIP = Arrays.asList(
+			"chat {\"extra\":[{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Bob \"},"
+					+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Bob\\nis VIP\"}]},\"text\":\"§6[VIP] \"},"
+					+ "{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/say Hi :D\"},"
+					+ "\"text\":\"Bob: §aHi Bob $1 \\\\o/\"}],\"text\":\"\"}",
+			"sound ENTITY_PLAYER_LEVELUP 1.0 2.0",
+			"effect HEART at Bob",
+			"title §6Bob",
+			"subtitle §aHi Bob $1 \\o/");
+	
+	/** What the console logs for the same line. */
+	static final List<String> BOB_AS_VIP_ON_CONSOLE = Arrays.asList("§6[VIP] Bob: §aHi Bob $1 \\o/");
+	
 	/** Starts a new server on the given config.yml, or on none; a new server reads it again. */
 	static void start(String yml) throws Exception {
 		// Deleting first makes start(null) begin with no file, so every default gets written.
@@ -60,6 +77,13 @@
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 	
+	/** Starts a server on two-ranks.yml in which Alice, holding no permission, has already chatted. */
+	static void startWithAlice() throws Exception {
+		start(read(TWO_RANKS));
+		// Alice chats first so that she exists and is among the recipients of every later line.
+		chat("Alice: hi", "Alice");
+	}
+	
 	@Test
 	void startWritesEveryDefaultAndKeepsTheFile() throws Exception {
 		start(null);
@@ -78,23 +102,44 @@
 	
 	@Test
 	void chatReachesEveryPlayerAndTheConsoleThroughTheRank() throws Exception {
-		start(read(TWO_RANKS));
-		// Alice chats first so that she exists and is among the recipients of Bob's line.
-		chat("Alice: hi", "Alice");
-		List<String> expected = Arrays.asList(
-				"chat {\"extra\":[{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Bob \"},"
-						+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Bob\\nis VIP\"}]},\"text\":\"§6[VIP] \"},"
-						+ "{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/say Hi :D\"},"
-						+ "\"text\":\"Bob: §aHi Bob $1 \\\\o/\"}],\"text\":\"\"}",
-				"sound ENTITY_PLAYER_LEVELUP 1.0 2.0",
-				"effect HEART at Bob",
-				"title §6Bob",
-				"subtitle §aHi Bob $1 \\o/");
+		startWithAlice();
 		// The $1 and the backslash must come through literally, and Alice and Bob receive the same
 		// lines.
-		assertEquals(expected, chat("Bob chat.low chat.vip: &aHi %name% $1 \\o/", "Alice"));
-		assertEquals(expected, Bukkit.players.get("Bob").received);
-		assertEquals(Arrays.asList("§6[VIP] Bob: §aHi Bob $1 \\o/"), Bukkit.getConsoleSender().received);
+		assertEquals(BOB_AS_VIP, chat("Bob chat.low chat.vip: " + BOB_SAYS, "Alice"));
+		assertEquals(BOB_AS_VIP, Bukkit.players.get("Bob").received);
+		assertEquals(BOB_AS_VIP_ON_CONSOLE, Bukkit.getConsoleSender().received);
+	}
+	
+	@Test
+	void rankDoesNotDependOnTheOrderOfPermissions() throws Exception {
+		startWithAlice();
+		assertEquals(BOB_AS_VIP, chat("Bob chat.vip chat.low: " + BOB_SAYS, "Alice"));
+		assertEquals(BOB_AS_VIP, Bukkit.players.get("Bob").received);
+		assertEquals(BOB_AS_VIP_ON_CONSOLE, Bukkit.getConsoleSender().received);
+	}
+	
+	@Test
+	void rankStaysWithThePlayerOnLaterLines() throws Exception {
+		startWithAlice();
+		chat("Bob chat.low chat.vip: hi", "Bob");
+		// Bob keeps the permissions he was given, so a bare line still goes through the VIP rank,
+		// and the same line twice in a row gives the same output.
+		for(int i = 0; i < 2; i++) {
+			assertEquals(BOB_AS_VIP, chat("Bob: " + BOB_SAYS, "Alice"));
+			assertEquals(BOB_AS_VIP, Bukkit.players.get("Bob").received);
+			assertEquals(BOB_AS_VIP_ON_CONSOLE, Bukkit.getConsoleSender().received);
+		}
+	}
+	
+	@Test
+	void rankOfOnePlayerDoesNotLeakToAnother() throws Exception {
+		startWithAlice();
+		chat("Bob chat.low chat.vip: " + BOB_SAYS, "Alice");
+		// Alice holds no permission, so her line stays on the default rank after Bob's VIP line ...
+		assertEquals("actionbar §7Alice§8:§f &aHi %name% $1 \\o/", chat("Alice: " + BOB_SAYS, "Alice").get(1));
+		// ... and Bob's next line still goes through the VIP rank after Alice's.
+		assertEquals(BOB_AS_VIP, chat("Bob: " + BOB_SAYS, "Alice"));
+		assertEquals(BOB_AS_VIP_ON_CONSOLE, Bukkit.getConsoleSender().received);
 	}
 	
 	@Test
